When a MeasurementTask2 finishes, nothing tells the code that queued it whether the work happened. Several branches give up quietly: no callback or registration to notify, an event that cannot be parsed or matches no filter, a token refresh that never starts, a failed service connection, consent that is ignored or stored but not synced, a data reset that cannot reach the service. All of these look like success. A caller should be able to ask the task how its latest run ended and, if it gave up, why. Constructors, log texts and thrown exceptions must stay as they are.

The run method returns nothing, and the class keeps only kind, payload and owner. So once a task has left a queue, whoever put it there holds an object that looks the same after a delivered event as after a discarded one. That would be harmless if every branch either did its job or threw. Several do neither: they notice a missing precondition, or catch an exception, and return normally.

The silent exits differ in weight. A missing callback or a null pending registration means nobody is listening, which is often fine. An event whose bytes fail to parse is discarded with a bare return in the catch for zzaeh, and even the comment there calls it silent. A data reset with no service bound writes an error to the log and stops. To the calling code these are all one thing, a run that came back without complaint.

I want the task itself to remember how its last run ended, as one value from a small closed set that can be read afterwards. An enum suits this better than another byte like kind, because the point is that a reader can understand the answer without a table of numbers. Each value other than PENDING, COMPLETED and THREW names one reason for giving up, and its comment says which kinds can produce it.

The obvious alternative is to have the switch return the value, so the compiler forces every exit to state one. I like the guarantee, but it means touching every return, including those in branches with nothing to report. Instead the giving-up points record their reason, and one wrapper around the switch fills in the ordinary result when nothing was recorded. The cost is that a future quiet exit added without a record counts as completed, so the comment on the private method says so.

Throwing on these paths is the other option, and I reject it. Whoever runs these tasks today probably does not expect an exception for a missing callback or a lower precedence consent source, and turning a normal return into a crash would be a far larger change than letting callers look. Every existing log call, early return and call to fail stays where it is, with the same text.

The wrapper has three steps. It puts the value back to PENDING, calls the switch, and turns a still pending value into COMPLETED. If anything escapes, it stores THREW and rethrows the same throwable. The switch cannot let a checked exception out, since run already compiles without declaring one, so catching Throwable and rethrowing it needs no new throws clause. The caller of run sees the same exception as before.

Resetting at the start matters because a task object can outlive one run. TokenState has a public field of this type, and the token branch passes the task itself to its failure listener, which probably runs it again later. Without the reset, a first attempt that never started would leave its reason in place, and a successful second attempt would still report it. Two overlapping runs of one object would overwrite each other's value, and I state that in the comment on the accessor rather than add locking for it.

The field has to be volatile. The reader may well be on a different thread from the one executing run, and a plain field gives no promise that the new value ever becomes visible there. One volatile write per step is cheap next to what these branches do, and no compound update needs to be atomic as long as runs of the same task do not overlap.

COMPLETED needs a careful definition. In the token branch the task only starts a refresh and attaches a listener, and in the consent branch a sync is handed to the service thread. The value therefore means that the branch did its part or passed the work on, not that the far end has finished. I write this into the comment on the value and into the class comment, because reading it as a delivery receipt would be the easiest mistake to make.

Take the data reset with measurementService2 null. Under the present lines the task logs that it is not connected to the service and returns, and the caller learns nothing. Under the new lines the same log call and return happen, but the outcome reads NOT_CONNECTED and isIncomplete gives true. If the service is bound and resetData raises a RemoteException, the present error is still logged, restartIdleTimer still runs afterwards, and the outcome is REMOTE_FAILURE.

The event branch makes a second example. With two filters that both match, notified goes to 1 at the first and the listener fires once; that stays, and the outcome is COMPLETED. With two filters that do not match, notified is still 0 after the loop, so today the run ends like any other, while the new check after the loop records NO_MATCH. An empty filter list gives the same answer, which seems right since no listener was triggered there either.

Consent storage has two distinct ways to fall short, and I keep them apart. If the proposed source does not win on precedence, the proposal is not used, and that is LOWER_PRECEDENCE. If it wins but isServiceReady returns false, the settings have already been written and only the sync is missing, so SYNC_NOT_SENT says exactly that. One shared value would invite a caller to submit settings again that are in fact saved.

The connection branch records CONNECTION_FAILED both for a null binder and for a RemoteException while the proxy is built. Both already go through fail with their own message, so the detail lives in that state object and the task need not repeat it. The record comes after the call to fail, still inside the monitor, and if fail itself throws, the wrapper replaces the value with THREW, which is the truer description. Two comments also stop being accurate, the one on the parse failure and the one on the unbound service, so I reword them.

Tests should pin PENDING on a fresh task, then one case for each value, with the typeface holder lacking a callback as the simplest. Beyond that I want three checks: an exception thrown from a callback reaches the caller of run as the same object and leaves THREW; a task run twice reports only the second result; and the remote failure case still restarts the idle timer. The two-argument construction in AbstractCodedWriter needs no change, because no constructor signature moves.

@@ -5,7 +5,8 @@
  * ones take kind from the caller. run casts payload and owner to whatever the selected branch
  * expects, so each kind must be paired with matching objects. Many branches reach an AppServices
  * or MeasurementManager through the owner and queue further work on its service thread rather than
- * doing it here.
+ * doing it here. After a run, getOutcome tells whether the branch did its part or why it gave up;
+ * it does not follow work that was only queued or started.
  */
 package unnamed;
 
@@ -31,6 +32,87 @@
     public final Object payload;
     public final Object owner;
 
+    // Volatile because the code that reads it may sit on another thread than run.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How a run of the task ended. PENDING, COMPLETED and THREW can show for any kind; the other
+     * values belong to the kinds their comments name.
+     */
+    public enum Outcome {
+        /**
+         * The task has not been run yet, or a run is still under way.
+         */
+        PENDING,
+
+        /**
+         * The branch did its part or handed the work on. Work that was only queued or started,
+         * such as a consent sync or a token refresh, may still be ahead and may still fail.
+         */
+        COMPLETED,
+
+        /**
+         * Kind 0 found no callback on the holder, or kind 1 found no pending registration, so
+         * there was nobody to notify.
+         */
+        NO_RECEIVER,
+
+        /**
+         * Kind 1 could not parse the event bytes and dropped the event.
+         */
+        MALFORMED_MESSAGE,
+
+        /**
+         * Kind 1 parsed the event, but no filter matched it and the listener was not triggered.
+         */
+        NO_MATCH,
+
+        /**
+         * Kind 2 did not meet the condition for a token refresh, so none was started.
+         */
+        REFRESH_NOT_STARTED,
+
+        /**
+         * Kind 5 got a null binder or a remote exception and marked the connection failed.
+         */
+        CONNECTION_FAILED,
+
+        /**
+         * Kind 7 stored the consent settings, but the service was not ready and no sync was
+         * queued. The settings need not be submitted again.
+         */
+        SYNC_NOT_SENT,
+
+        /**
+         * Kind 7 ignored the proposed consent settings because their source does not have higher
+         * precedence than the stored one.
+         */
+        LOWER_PRECEDENCE,
+
+        /**
+         * Kind 9 found no bound service, so the reset was never requested.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * Kind 9 requested the reset, but the call ended in a remote exception, so it is not known
+         * to have taken effect.
+         */
+        REMOTE_FAILURE,
+
+        /**
+         * The run ended in an exception, which was passed on to the caller of run.
+         */
+        THREW;
+
+        /**
+         * True if a run has ended with some or all of its work not known to be done.
+         */
+        public boolean isIncomplete() {
+            return this != PENDING && this != COMPLETED;
+        }
+    }
+
     /**
      * Sets kind 11, which run sends to the default branch to drop the payload key from the owner's
      * storage; a null owner fails here rather than at run time.
@@ -82,8 +164,36 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns how the latest run ended, or PENDING if there was none. The value is settled once run
+     * has returned or thrown. It is kept per task, not per run, so overlapping runs of the same
+     * task overwrite each other's result.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        // The same task may be run again, so an earlier result must not show through.
+        this.outcome = Outcome.PENDING;
+        try {
+            dispatch();
+        } catch (Throwable th) {
+            this.outcome = Outcome.THREW;
+            throw th;
+        }
+        // A branch that gave up has already recorded why; any other normal return counts as done.
+        if (this.outcome == Outcome.PENDING) {
+            this.outcome = Outcome.COMPLETED;
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind. A branch that returns without doing its work must set
+     * outcome first, because run reports COMPLETED otherwise.
+     */
+    private void dispatch() {
 
                 switch (this.kind) {
                     case 0:
@@ -94,6 +204,8 @@
                         // anywhere.
                         if (callback != null) {
                             callback.onLoaded(typeface);
+                        } else {
+                            this.outcome = Outcome.NO_RECEIVER;
                         }
                         return;
                     case 1:
@@ -103,6 +215,7 @@
                         // Without a pending registration there is no listener to notify, so the
                         // payload is not parsed.
                         if (pending == null) {
+                            this.outcome = Outcome.NO_RECEIVER;
                             return;
                         }
                         ListenerRegistration registration = pending.registration;
@@ -115,9 +228,11 @@
                             ProtoRegistry registry = ProtoRegistry.DEFAULT;
                             int runtimeFlags = ProtoRuntime.FLAGS;
                             // The bytes are parsed against the empty registry. A parse failure
-                            // drops the event silently, while other runtime errors propagate.
+                            // drops the event and is only recorded as the outcome, while other
+                            // runtime errors propagate.
                             message = com.google.android.gms.internal.measurement.t1.x(bytes, ProtoRegistry.EMPTY);
                         } catch (zzaeh e) {
+                            this.outcome = Outcome.MALFORMED_MESSAGE;
                             return;
                         } catch (RuntimeException e) {
                             throw e;
@@ -132,6 +247,10 @@
                                 ((MeasurementListener) registration.listener).onTrigger();
                                 notified = 1;
                             }
+                        }
+                        // Also reached with an empty filter list, where nothing can match.
+                        if (notified == 0) {
+                            this.outcome = Outcome.NO_MATCH;
                         }
                         return;
                     case 2:
@@ -144,6 +263,8 @@
                             Task<TokenResult> task = firebaseAuth.e(firebaseAuth.f, true);
                             TokenState.logger.d("Token refreshing started");
                             task.addOnFailureListener(new TokenRefreshFailureListener(this));
+                        } else {
+                            this.outcome = Outcome.REFRESH_NOT_STARTED;
                         }
                         return;
                     case 3:
@@ -176,6 +297,7 @@
                         synchronized (serviceConnectionState) {
                             if (iBinder == null) {
                                 serviceConnectionState.fail("Null service connection");
+                                this.outcome = Outcome.CONNECTION_FAILED;
                             } else {
                                 try {
                                     if (false) {
@@ -188,6 +310,7 @@
                                     serviceConnectionState.client = new ServiceProxy(iBinder);
                                 } catch (RemoteException e) {
                                     serviceConnectionState.fail(e.getMessage());
+                                    this.outcome = Outcome.CONNECTION_FAILED;
                                     return;
                                 }
                                 serviceConnectionState.connectionState = 2;
@@ -247,11 +370,15 @@
                                 if (syncManager.isServiceReady()) {
                                     ServiceContext serviceContext7 = syncManager.getServiceInfo(false);
                                     syncManager.runOnServiceThread(new ConsentSyncTask(syncManager, serviceContext7, (byte) 1));
+                                } else {
+                                    // The settings are stored by now; only the sync is missing.
+                                    this.outcome = Outcome.SYNC_NOT_SENT;
                                 }
                             }
                         } else {
                             AppServices.ensureReady(logger2);
                             logger2.debug.logValue(source, "Lower precedence consent source ignored, proposed source");
+                            this.outcome = Outcome.LOWER_PRECEDENCE;
                         }
                         return;
                     case 8:
@@ -277,9 +404,10 @@
                         MeasurementManager measurementManager = (MeasurementManager) this.owner;
                         AppServices appServices = measurementManager.services;
                         MeasurementService2 measurementService2 = measurementManager.service;
-                        // With no service bound, the reset is only logged and the idle timer is
-                        // not restarted.
+                        // With no service bound, the missed reset is logged and recorded as the
+                        // outcome, and the idle timer is not restarted.
                         if (measurementService2 == null) {
+                            this.outcome = Outcome.NOT_CONNECTED;
                             Logger2 logger22 = appServices.logger;
                             AppServices.ensureReady(logger22);
                             logger22.error.log("Failed to reset data on the service: not connected to service");
@@ -294,6 +422,7 @@
                             Logger2 logger23 = appServices.logger;
                             AppServices.ensureReady(logger23);
                             logger23.error.logValue(e, "Failed to reset data on the service: remote exception");
+                            this.outcome = Outcome.REMOTE_FAILURE;
                         }
                         // Runs both after a successful reset and after a logged remote exception.
                         measurementManager.restartIdleTimer();
